Clerks who record ad-placement write-offs have to create them one at a time. The create endpoint accepts exactly one record per call, so entering a month's write-offs means dozens of round trips. I'd like a way to submit several new write-off records in one request.

Each record should be stamped with tenant, channel and creator exactly as a single create does today. The caller should get one result per record, in the order sent. Oversized batches should be refused before anything is saved. The existing single-record endpoint must keep behaving as it does now.

The create path today is saveRebAdApplyCancel.json. It takes one JSON string, rebAdCancelDomainStr, and rejects it with ERRORCODE and the message "null" when it is blank. Otherwise it parses the string into a single RebAdApplyCancelDomain. It overwrites the tenant and channel from the request and sets both createName and updateName to the session user's real name. Then it passes the record to rebAdApplyCancelService.saveRebAdApplyCancel and returns that HtmlJsonReBean untouched. Nothing in the controller accepts more than one record, so a client with many write-offs has to loop over this endpoint itself.

The gap is real, and the controller is the natural place to close it. The only service call for creating a record takes one domain object. The BFF layer is where the request and session fields get filled in. A batch endpoint here can reuse that service call per record without needing anything new from the service side.

I want the batch path to stamp exactly the same fields as the single path, or the two would drift. So I move the four setter calls (tenant, channel, createName, updateName) into a private helper, fillSaveFields. It takes the request, the domain and a UserSession. The single save calls it with this.getUserSession(request). The batch calls it with a session read once before the loop. The single path used to call getUserSession twice, once per name, and now calls it once. The values set are the same, so its observable behaviour does not change. The explanatory comments about overwriting client-sent tenant and channel move with the setters into the helper, so they stay true.

The new endpoint is saveRebAdApplyCancelBatch.json, taking a parameter rebAdCancelDomainListStr that holds a JSON array of records. I considered overloading the existing endpoint to accept either an object or an array. That would make the single path's parsing ambiguous and change what an existing caller's malformed body produces. A separate mapping leaves saveRebAdApplyCancel.json exactly as it is.

For parsing I use JsonUtil.buildNormalBinder().getJsonToList with RebAdApplyCancelDomain.class. It is the list counterpart of the getJsonToObject call the single path already uses, from the same binder. A malformed array probably fails inside the binder the same way a malformed object does on the single path, so I add no special handling there.

The return shape needs thought. The service hands back one HtmlJsonReBean per save. The controller has no established way to inspect those beans, and aggregating them into one verdict would hide which record failed. So the batch returns List<HtmlJsonReBean>, one entry per input record, in input order. A client can then match results to what it sent by position. For input errors that stop the whole batch, I return a list holding a single ERRORCODE bean. The response type stays the same in every case, but the client cannot always tell a rejected batch from results: an empty or blank body gives the list [ERRORCODE "null"], just as a body of [null] does.

Three input checks run before anything is saved. A blank string is logged under CODE + ".saveRebAdApplyCancelBatch" with "param is null" and answered with ERRORCODE "null", matching the single path's wording. A string that parses to null or to an empty list, such as "[]", gets the same "null" answer, with a distinct log text so the two cases can be told apart in logs. A list longer than the limit is logged with its size and answered with ERRORCODE and a message built from the limit. Nothing from such a batch is saved.

The limit is a new constant, BATCH_SAVE_MAX, set to 200 and declared next to CODE. Without a cap, one request could make the BFF issue an unbounded number of sequential service calls while holding the HTTP request open. The check is strictly greater-than, so exactly 200 records are accepted and 201 are refused with the message "单次最多新增200条". I keep it a constant rather than a request option, because letting the caller raise its own cap defeats the point.

Inside the loop, a null element can appear if the client sends something like [{...}, null]. Calling the helper on it would throw and abort the remaining records. Instead I add an ERRORCODE "null" entry at that position and continue, which keeps the one-result-per-record alignment intact. The session is read once before the loop, so every record in a batch carries the same creator name, as it would had each been sent alone by the same user.

Take a body of two records, [{"adApplyId":1},{"adApplyId":2}]. Sent to saveRebAdApplyCancel.json today, it is an array where an object is expected, so the parse probably fails or yields a record with nothing useful in it. Sent to the new endpoint, both records get the request's tenant and channel and the session's real name as creator and updater. The service is called twice, and the response is a two-element list holding whatever each call returned. With three records where the middle one is null, the response has three entries, the second being ERRORCODE "null", and the service is called twice.

The batch is deliberately not transactional. Each record goes through the same service call the single endpoint uses. If the third of five fails inside the service, the first two stay saved and the last two are still attempted. Per-record results are what let a client retry just the failures. Making the batch all-or-nothing would need a service method that does not exist, so I leave that alone.

Other edits follow from the feature. The file header comment lists the endpoints and says the class's fields are a log prefix and the service. It now also names batch create, says a batch returns one result per record in order, and mentions the batch size limit. The imports gain java.util.ArrayList and java.util.List, for the result list and the parsed input. The fetch, paged query and state update handlers are untouched.

A test should pin several behaviours. A blank body and "[]" each return a single ERRORCODE "null" entry and never reach the service. A 201-element array returns a single ERRORCODE entry and makes no service calls, while 200 elements produce 200 calls. A mixed array with a null element returns results aligned by index. Every saved domain carries the request's tenant and channel and the session's real name in both createName and updateName, even when the JSON carried other values for them. The single-record endpoint should be checked too, to show it still stamps the same four fields and returns the service's bean as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes JSON endpoints under /web/reb/adCancel for ad-placement write-off records: create, fetch
- * by id, paged query and state update. Each handler checks its input and fills tenant, channel or
- * operator fields from the request or the user session. It then hands the record to
- * RebAdApplyCancelService and returns the service's result unchanged. The class holds no
- * per-request state; its fields are a log prefix and the injected service.
+ * Exposes JSON endpoints under /web/reb/adCancel for ad-placement write-off records: create, batch
+ * create, fetch by id, paged query and state update. Each handler checks its input and fills
+ * tenant, channel or operator fields from the request or the user session. It then hands the
+ * record (for a batch, each record in turn) to RebAdApplyCancelService and returns the service's
+ * result unchanged; a batch returns one such result per record, in input order. The class holds
+ * no per-request state; its fields are a log prefix, a batch size limit and the injected service.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -18,6 +19,8 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,12 @@
      */
     private static String CODE = "reb.adApplyCancel.con";
 
+    /**
+     * Largest number of records accepted by one call to saveRebAdApplyCancelBatch.json; a larger
+     * batch is rejected as a whole before any record is saved.
+     */
+    private static final int BATCH_SAVE_MAX = 200;
+
     @Autowired
     private RebAdApplyCancelService rebAdApplyCancelService;
 
@@ -66,15 +75,50 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         RebAdApplyCancelDomain rebAdApplyCancelDomain = JsonUtil.buildNormalBinder().getJsonToObject(rebAdCancelDomainStr, RebAdApplyCancelDomain.class);
-        // Tenant and channel are taken from the request, not from the JSON, so any values the
-        // client sent for them are overwritten.
-        rebAdApplyCancelDomain.setTenantCode(this.getTenantCode(request));
-        rebAdApplyCancelDomain.setChannelCode(this.getChannelCode(request));
-        // Creator and updater are both set to the session user's real name, since this call
-        // creates the record.
-        rebAdApplyCancelDomain.setCreateName(this.getUserSession(request).getUserRelname());
-        rebAdApplyCancelDomain.setUpdateName(this.getUserSession(request).getUserRelname());
+        this.fillSaveFields(request, rebAdApplyCancelDomain, this.getUserSession(request));
         return rebAdApplyCancelService.saveRebAdApplyCancel(rebAdApplyCancelDomain);
+    }
+
+    /**
+     * 批量新增广告投放核销
+     *
+     */
+    @RequestMapping(value = "saveRebAdApplyCancelBatch.json", name = "批量新增广告投放核销")
+    @ResponseBody
+    public List<HtmlJsonReBean> saveRebAdApplyCancelBatch(HttpServletRequest request, String rebAdCancelDomainListStr) {
+
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        // Input errors that stop the whole batch are answered with a list holding one error bean;
+        // nothing is saved in that case.
+        if (StringUtils.isBlank(rebAdCancelDomainListStr)) {
+            this.logger.error(CODE + ".saveRebAdApplyCancelBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        List<RebAdApplyCancelDomain> rebAdApplyCancelDomainList = JsonUtil.buildNormalBinder().getJsonToList(rebAdCancelDomainListStr, RebAdApplyCancelDomain.class);
+        if (null == rebAdApplyCancelDomainList || rebAdApplyCancelDomainList.isEmpty()) {
+            this.logger.error(CODE + ".saveRebAdApplyCancelBatch", "list is empty");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        if (rebAdApplyCancelDomainList.size() > BATCH_SAVE_MAX) {
+            this.logger.error(CODE + ".saveRebAdApplyCancelBatch", "list is too large:" + rebAdApplyCancelDomainList.size());
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "单次最多新增" + BATCH_SAVE_MAX + "条"));
+            return resultList;
+        }
+        // The session is read once; every record gets the same tenant, channel and creator it
+        // would get if sent alone to saveRebAdApplyCancel.json. Results keep the input order, and
+        // a null element gets an error entry in its place instead of stopping the batch.
+        UserSession userSession = this.getUserSession(request);
+        for (RebAdApplyCancelDomain rebAdApplyCancelDomain : rebAdApplyCancelDomainList) {
+            if (null == rebAdApplyCancelDomain) {
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+                continue;
+            }
+            this.fillSaveFields(request, rebAdApplyCancelDomain, userSession);
+            resultList.add(rebAdApplyCancelService.saveRebAdApplyCancel(rebAdApplyCancelDomain));
+        }
+        return resultList;
     }
 
     /**
@@ -148,4 +192,19 @@
         return rebAdApplyCancelService.updateRebAdApplyCancelState(this.getTenantCode(request),rebAdReviewCancelReq,param);
     }
 
+    /**
+     * Fills the fields a new write-off record takes from the request and the session instead of
+     * from the client JSON; shared by the single and the batch save.
+     */
+    private void fillSaveFields(HttpServletRequest request, RebAdApplyCancelDomain rebAdApplyCancelDomain, UserSession userSession) {
+        // Tenant and channel are taken from the request, not from the JSON, so any values the
+        // client sent for them are overwritten.
+        rebAdApplyCancelDomain.setTenantCode(this.getTenantCode(request));
+        rebAdApplyCancelDomain.setChannelCode(this.getChannelCode(request));
+        // Creator and updater are both set to the session user's real name, since the record is
+        // being created.
+        rebAdApplyCancelDomain.setCreateName(userSession.getUserRelname());
+        rebAdApplyCancelDomain.setUpdateName(userSession.getUserRelname());
+    }
+
 }
